An interrupt that arrives while a thread is waiting for its cross-thread call makes the wait fail with InterruptedException, although the other side is still working and will still send its wake-up. The wait should last until that wake-up, and the interrupt should stay visible to the caller afterwards.

Both wait loops call takeFirst directly on their deque and invoke what it returns, until a task returns true. When the deque is empty, takeFirst waits interruptibly, so an interrupt at that moment throws InterruptedException straight out of the loop. The call on the other thread is not cancelled by this. Callers pair waitBinderTask(id) with awakeBinderTask(id) and waitUiTask with awakeUiTask, so the wake-up is probably still queued later with nobody waiting for it. The next wait on that deque would then probably take the stale task and return before its own work has run.

Take a thread blocked in waitBinderTask on an empty deque, interrupted before `{ true }` is queued. Today the thread leaves with InterruptedException and running is never assigned. With the new behaviour it goes back to waiting, takes `{ true }`, sets running to true and breaks, and its interrupt flag is set. If a task is already queued when the interrupt arrives, takeFirst returns it without waiting, so that case gives the same result before and after.

I put the retry in one private helper, takeTask, because both loops need the same guarantee. Catching the exception around each whole loop would also swallow an InterruptedException thrown by a task itself, which is a different matter. The helper therefore covers only the take, and invoke stays outside it. The interrupt must not be lost either, so the helper remembers it and sets the flag again just before returning the task. A task that starts a nested wait with the flag set still works: its first blocking take throws once, and the retry then waits normally.

The price is that an interrupt can no longer release a thread whose wake-up never comes. I accept that, because leaving early breaks the pairing between wait and wake-up. A test should interrupt a waiting thread, check that it is still waiting, queue a false-returning task and then a true-returning one, and check that both ran in order, that the wait returned normally and that isInterrupted is true. The same check belongs on waitUiTask.

@@ -104,9 +104,9 @@
         val binderTaskList = getBinderTaskList(threadId)
         // 等待执行任务
         while (true) {
-            // takeFirst blocks until a task arrives. Tasks that return false run and the thread
+            // takeTask blocks until a task arrives. Tasks that return false run and the thread
             // keeps waiting.
-            val running = binderTaskList.takeFirst().invoke()
+            val running = takeTask(binderTaskList).invoke()
             if (running) {
                 break
             }
@@ -126,6 +126,25 @@
     }
 
     /**
+     * 取出下一个任务，等待期间不响应中断，返回前恢复中断标记
+     */
+    private fun takeTask(taskList: LinkedBlockingDeque<() -> Boolean>): () -> Boolean {
+        var interrupted = false
+        while (true) {
+            try {
+                val task = taskList.takeFirst()
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                return task
+            } catch (e: InterruptedException) {
+                // The other thread will still queue its wake-up task, so keep waiting for it.
+                interrupted = true
+            }
+        }
+    }
+
+    /**
      * 等待执行主线程任务
      */
     fun waitUiTask() {
@@ -133,7 +152,7 @@
         while (true) {
             // Runs on the main thread and blocks it until a task returns true, such as the one
             // queued by awakeUiTask.
-            val running = uiTaskList.takeFirst().invoke()
+            val running = takeTask(uiTaskList).invoke()
             if (running) {
                 break
             }
